The introduction screen builds its page from one hand-joined string. The markup is broken: the charset meta tag sits before the html element, and the page ends with a second opening html tag instead of a closing one. The wording and the structure are also tangled together, so the text cannot be touched without reworking the markup. The screen also never says which version of the app is installed, which users ask about and which helps with support. The intro should render as a well-formed page with the same text and look, and should show the installed version at the bottom.

Today onCreate builds one long string literal called summary. It starts with a meta tag declaring UTF-8, then " <html><head></head><body>", a padded, justified div, the description text, a "<br/><br/>" break, a closing wish, and finally "</div></body><html>". That string goes straight to loadDataWithBaseURL with a null base URL, "text/html" and "utf-8". WebView is lenient, so the page probably renders fine. Still, the document is malformed: the meta tag comes before the html element rather than inside head, and the last tag opens a new html element instead of closing the first.

The deeper issue is that content and structure live in the same literal. The opening markup is welded to the first line of the description, and the closing wish shares a line with the closing tags. Anyone who edits the wording has to edit markup too, and that is probably how the stray "<html>" got there. A version footer would make this worse, because the version is only known at runtime and would have to be spliced into the middle of the literal.

My plan is to let onCreate hold only the text and to give the page structure to a private method, buildIntroPage, which takes an array of paragraphs. The concatenated description lines stay as they are. The first line loses the meta and html prefix and becomes "String description =". The last line ends at "gân cổ lên." so the wish becomes its own string, closing. Then summary becomes buildIntroPage(new String[] { description, closing }). The variable passed to loadDataWithBaseURL keeps its name, so that call and the comment about the null base URL above it need no change.

I considered moving the text into string resources. That is the more usual Android route, but it means touching resource files, and the task is about this screen's page building. A StringBuilder in a helper keeps the change in one place.

buildIntroPage writes "<html><head>", then the same meta tag, then "</head><body>", then the same div with "padding:5px; text-align: justify;". It joins the paragraphs with "<br/><br/>", which is exactly the separator the literal uses today, so the spacing does not change. I am keeping that separator rather than switching to p elements, because p carries default margins and would shift the layout. The paragraphs go in without escaping, because they are fixed literals written as markup. After the text div comes an optional footer, and the page ends with "</body></html>".

The version comes from a second helper, getVersionName. It asks getPackageManager() for getPackageInfo(getPackageName(), 0) and returns versionName. It catches PackageManager.NameNotFoundException and returns null, which cannot really happen for the app's own package, but the checked exception has to be handled. versionName itself can be null when the manifest does not set one. In both cases buildIntroPage leaves out the footer, so the screen shows exactly the text it shows now. A manifest could contain characters such as "&" or "<" in the version, so I pass it through TextUtils.htmlEncode before appending it. The footer is a separate div, right-aligned, in grey, reading "Phiên bản " plus the version, to match the Vietnamese of the rest of the page. These helpers need two new imports, android.content.pm.PackageManager and android.text.TextUtils, both from the platform.

Two comments have to follow. The one above the string said the meta tag declares UTF-8 to match loadDataWithBaseURL. That is still true, but the tag now lives in buildIntroPage, so the comment should say so. The class comment described the page as a fixed description, and it now needs to mention the version footer.

Take an installed versionName of "1.2" as an example. Today the loaded string is the meta tag, " <html><head></head><body><div ...>", the description, "<br/><br/>", the wish, and "</div></body><html>". Afterwards it is "<html><head><meta ... /></head><body><div ...>", the same description, "<br/><br/>", the same wish, "</div>", then the footer div holding "Phiên bản 1.2", and "</body></html>". With a versionName of "2.0 & beta", the footer holds "Phiên bản 2.0 &amp; beta", which the WebView shows as the literal text. With no versionName, the output is the new well-formed page without the footer div.

A test, probably an instrumentation test since it needs a real package manager, should check several things about the string built by buildIntroPage. It should start with "<html><head><meta", end with "</body></html>" and contain no second "<html>". It should contain both paragraphs joined by "<br/><br/>", and contain the footer only when a version name is present. A small unit-level check on the joining should confirm that a single paragraph gets no separator and an empty array gives an empty text div.

Other behaviour stays as it is. The title is still set before the content is replaced, the ad banner is added in the same place, and the WebView client, the scrollbar style and the hidden refresh button in onResume are unchanged. The only difference a user would notice is the grey version line under the text.

@@ -1,5 +1,6 @@
 /*
- * Shows the app's introduction: a fixed Vietnamese HTML description of the show rendered in a
+ * Shows the app's introduction: a fixed Vietnamese description of the show, wrapped in a
+ * well-formed HTML page with the installed version as a footer when it can be read, rendered in a
  * WebView, below the custom title bar and with an ad banner added. The main layout is set first
  * only so the custom title can be installed and titled; the content is then replaced by the web
  * view layout while the title bar remains. Each resume hides the refresh button in the title bar,
@@ -8,8 +9,10 @@
 package com.ixverex.hoixoaydapxoay.custom;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -59,20 +62,68 @@
         // WebView instead of starting another app.
         webView.setWebViewClient(new AppIntroWebViewClient(this));
         
-        // The meta tag declares UTF-8, matching the encoding passed to loadDataWithBaseURL, which,
-        // unlike loadData, takes the accented text as it is.
-        String summary = "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" /> <html><head></head><body>" +
-        "<div style=\"padding:5px; text-align: justify;\">" +
+        // Only the text lives here; buildIntroPage wraps it in a page whose head declares UTF-8,
+        // matching the encoding passed to loadDataWithBaseURL, which, unlike loadData, takes the
+        // accented text as it is.
+        String description =
         		"Hỏi xoáy đáp xoay là 1 chuyên mục rất thú vị trong chương trình Thư giãn cuối tuần của VTV3, " +
         		"Cực kỳ bổ ích nhưng lại rất hài hước và dí dỏm, tuy chỉ xoay quanh các câu hỏi-đáp nhưng không hề nhàm chán chút nào. " +
         		"Đặc biệt gần đây chương trình này hầu như ai cũng biết, ban biên tập cũng tạo cho chương trình những nét riêng rất hay, " +
         		"cụ thể là cá tính của MC lẫn vị Giáo sư đều trở nên rất đặc trưng và buồn cười: một giáo sư uyên bác nhưng thích chém gió và thích đá đểu" +
         		" MC có thêm bệnh lan man lạc đề, còn MC thì hơi khuôn phép - dễ bị chọc quê, dễ cáu, không bì được với giáo sư về khoản chém gió và đá đểu " +
-        		"nhưng vẫn cứ thích gân cổ lên.<br/><br/>Chúc bạn có những phút giây thư giãn sảng khoái và bổ ích cùng Hỏi xoáy đáp xoay!</div></body><html>";
+        		"nhưng vẫn cứ thích gân cổ lên.";
+        String closing = "Chúc bạn có những phút giây thư giãn sảng khoái và bổ ích cùng Hỏi xoáy đáp xoay!";
+        String summary = buildIntroPage(new String[] { description, closing });
         
         // A null base URL gives the page no origin, and the null history URL leaves nothing for
         // back navigation in the view.
         webView.loadDataWithBaseURL(null, summary, "text/html", "utf-8", null);
+	}
+	
+	/**
+	 * Wraps the given paragraphs in a complete HTML document: the charset declaration sits in the
+	 * head, the paragraphs share one justified block separated by a blank line, and the installed
+	 * version is added as a footer when it can be read. The paragraphs are trusted markup and are
+	 * not escaped.
+	 */
+	private String buildIntroPage(String[] paragraphs) {
+
+		StringBuilder page = new StringBuilder();
+		page.append("<html><head>");
+		page.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />");
+		page.append("</head><body>");
+		page.append("<div style=\"padding:5px; text-align: justify;\">");
+		for (int i = 0; i < paragraphs.length; i++) {
+			if (i > 0) {
+				page.append("<br/><br/>");
+			}
+			page.append(paragraphs[i]);
+		}
+		page.append("</div>");
+		
+		// The version comes from the manifest, so it is escaped before going into the page.
+		String versionName = getVersionName();
+		if (versionName != null) {
+			page.append("<div style=\"padding:5px; text-align: right; color: #808080;\">");
+			page.append("Phiên bản ").append(TextUtils.htmlEncode(versionName));
+			page.append("</div>");
+		}
+		
+		page.append("</body></html>");
+		return page.toString();
+	}
+	
+	/**
+	 * Returns the installed version name, or null when the package information cannot be read or
+	 * the manifest declares no version name.
+	 */
+	private String getVersionName() {
+
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 	
 	/* (non-Javadoc)
